Flinging the article page does not carry over to the surrounding scrolling layout. The view drags the parent along while the finger moves. When the finger lifts, the release speed is never passed on. For example, a fast downward fling at the top of the page cannot expand a collapsing header. It simply stops wherever the drag left it. The view already declares the nested fling calls but never makes them. A quick release should hand its velocity to the nested parent, which can take the fling, share it with the page, or follow it.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the delta to the parent twice, once through dispatchNestedPreScroll and once through dispatchNestedScroll. ACTION_UP shares one case with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. That case calls stopNestedScroll and then passes the shifted copy to super.onTouchEvent. Nothing measures how fast the finger was moving when it lifted. dispatchNestedPreFling and dispatchNestedFling are overridden and forwarded to childHelper, but nothing in the class calls them. The parent therefore sees a drag that ends without a fling. Only the WebView's own fling runs inside super, and it cannot move the parent.

The missing piece is a velocity measurement plus the two fling dispatches, made while the nested scroll is still active. Order matters here. Once stopNestedScroll has run, the helper has no nested parent, so any later fling dispatch would go nowhere. The fling has to be offered inside the ACTION_UP handling, before stopNestedScroll. That means ACTION_UP can no longer share the combined case.

For the velocity I use a VelocityTracker, obtained on ACTION_DOWN or cleared if one is already held. I feed it the tracked copy, not the raw event. The raw y is in view coordinates, and while the parent moves the view, that y also shifts by the parent's movement. A fling measured from raw events would mix finger speed with header speed. The copy is shifted by nestedOffsetY, which cancels that out.

I add the copy to the tracker right after the first offsetLocation and before the switch. At that point the copy carries exactly the offset that applied when this event was measured. The further offsets applied inside ACTION_MOVE come from movement this move causes, and they only affect the next event. addMovement copies the coordinates at call time, so shifting the same copy again for super later does not disturb the tracker. Adding at the top also means the ACTION_UP event is already in the tracker when the velocity is computed in that case.

The fling logic goes into a private helper that returns whether the parent claimed the fling outright. The helper bails out if there is no tracker or hasNestedScrollingParent is false. The second check is also what keeps pointer changes correct. ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop the nested scroll, as their comment says, so a later ACTION_UP finds no parent and offers nothing.

With a parent present, the helper calls computeCurrentVelocity with 1000 and the scaled maximum from ViewConfiguration. It flips the sign of getYVelocity, because finger velocity is positive downward while scroll velocity is positive toward the page bottom. The flip matches the sign convention deltaY already uses, where a finger moving up gives a positive value. Releases slower than the scaled minimum fling velocity are ignored, so an ordinary lift after a slow drag stays a plain release.

Above the minimum, the parent first gets dispatchNestedPreFling. If it declines, dispatchNestedFling follows, with the consumed flag set to canScrollVertically in the fling's direction. That flag tells the parent whether the page will take the fling itself. In the middle of an article the page flings and the parent can ignore it. At the top edge, a downward fling reports false, and the parent may use it to expand a header.

I considered letting the WebView keep flinging even when the parent pre-consumes. That would scroll both at once, which is exactly what a pre-fling claim is meant to prevent. So when the helper returns true, the ACTION_UP case turns the copy into ACTION_CANCEL with setAction before passing it to super. The page then probably ends its gesture without starting its own fling. The copy is ours, so the caller's event is untouched.

Another option was to call flingScroll on the WebView ourselves instead of letting super fling. That would duplicate the page's fling and probably conflict with it, so I leave the page's fling where it already happens. In short, the parent is told, and super is told to stand down only when the parent claims everything.

ACTION_CANCEL gets its own case. It still calls stopNestedScroll and super, then releases the tracker without any fling, since a cancelled gesture must not throw content. ACTION_UP releases the tracker after super as well. The release helper recycles and nulls the tracker, so the next gesture starts fresh.

The addMovement call is guarded for a null tracker. A stream that arrives without a preceding ACTION_DOWN, or moves after a release, must not fail. The closing comment about recycling the obtained copy on every call stays true, because the flow still reaches that line for every action.

The new state is three fields: the tracker and the two fling bounds. The bounds are read once in initView through ViewConfiguration.get(getContext()), after the helper is created. This is safe because initView runs after super in every constructor. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent.

The class header says nested scrolling is stopped on up, cancel or pointer change. It also says the shifted copy only serves the WebView's own scrolling. Both statements need a sentence on the fling. No public signature changes, so the activity's x5WebView field and its binding lookup keep working as they do.

Take an example with the page at scrollY 0 under a collapsed header, and a release where getYVelocity gives 3000. Today the parent gets only stopNestedScroll and the header stays put. After the change velocityY is -3000, and the parent gets dispatchNestedPreFling(0, -3000). If it declines, dispatchNestedFling(0, -3000, false) follows, because canScrollVertically(-1) is false at the top. A second example has the page mid-article and an upward release where getYVelocity gives -2000. velocityY is 2000, canScrollVertically(1) is true, the flag is true, and the page flings through super as before.

A test should pin down four things. The velocities reach the parent with the flipped sign. Nothing is dispatched below the minimum or after a pointer change. A pre-fling claim sends ACTION_CANCEL to super. ACTION_CANCEL never dispatches a fling.

@@ -2,9 +2,10 @@
  * Lets a WebView take part in vertical nested scrolling, so a parent can scroll along with the
  * page during a drag. onTouchEvent starts a nested scroll on ACTION_DOWN and offers each move to
  * the parent twice: before the page scrolls and again with the part the page did not take. It
- * stops the nested scroll on up, cancel or any pointer change. The NestedScrollingChild methods
- * all hand their work to one NestedScrollingChildHelper. The gesture state in lastMotionY and
- * nestedOffsetY shifts a copy of each event, so the WebView's own scrolling ignores how far the
+ * stops the nested scroll on up, cancel or any pointer change; on up it first offers a fast
+ * release to the parent as a nested fling. The NestedScrollingChild methods all hand their work
+ * to one NestedScrollingChildHelper. The gesture state in lastMotionY and nestedOffsetY shifts a
+ * copy of each event, so the WebView's own scrolling and the fling velocity ignore how far the
  * parent has moved the view.
  */
 package com.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +42,16 @@
      * added to every tracked event and reset on each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the shifted events of the current gesture so the release velocity reflects finger
+     * travel only; obtained on ACTION_DOWN and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from ViewConfiguration for this context.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,6 +73,9 @@
         // forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,10 +88,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         // shift the event by the offset the nested parent has scrolled so far
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The copy carries the offset in force when this event was measured; later shifts in the
+        // move case belong to the next event, and addMovement takes the coordinates right now.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -87,13 +113,30 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Pointer changes end the nested scroll too, so after a second finger lands or
+                // lifts the parent no longer follows this gesture, and no fling is offered later.
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(trackedEvent);
+
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still active, because the
+                // helper forgets the parent once the scroll stops.
+                boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so the page gets a cancel and does not
+                    // fling on its own as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(trackedEvent);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Pointer changes end the nested scroll too, so after a second finger lands or
-                // lifts the parent no longer follows this gesture.
+                // A cancelled gesture ends without any fling.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(trackedEvent);
-
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, lastMotionY 500 and y 480 give
@@ -137,6 +180,39 @@
     }
 
     /**
+     * Measures the release velocity of the current gesture and offers it to the nested parent as
+     * a fling. Returns true only when the parent claims the fling before the page, so the caller
+     * can keep the page from flinging as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Finger velocity is positive downward while scroll velocity is positive toward the page
+        // bottom, so the sign is flipped, as with deltaY; a finger moving up gives a positive value.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page consumes the fling when it still has room in that direction; at the top edge a
+        // downward finger fling is reported as unconsumed, so the parent may take it.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Each NestedScrollingChild method from here on forwards to childHelper, which finds the
      * parent and keeps the nested state of the gesture.
      */
